The search menu item treats any non-null result from its search handle as a hit. A handle that returns an empty list or an empty array is therefore sent to the result handle, with nothing to show. The user never sees the failure page or the validation message. Empty collections and arrays should count as "no match" and follow the same failure path as null. The failure path is also one long block inside performSearch. Subclasses should be able to change how a hit is judged, or change part of the failure handling, without copying that whole method.

Today performSearch reads the text from the child text field and passes it to runSearchQuery. It then branches on a single test, queryResult != null. The comment above that test says any non-null result counts as a hit. The else branch does three things in order. It invokes the failure handle and turns the returned page into a Location. It asks the validation-error handle for a message and posts it on this widget's location, or on the navigator's top location when this one is no longer on the stack. Finally, if a page came back, it looks for a SearchPanelWidget on it, resets the criteria, lets the after-failure handle adjust them, and searches again.

The weakness sits in the hit test. A search handle that looks up several records naturally returns a collection or an array. When nothing matches, such a handle returns an empty one, not null. Under the present test, an empty ArrayList or an Object[0] is non-null, so navigateToSearchResult passes it to the onResult handle. The user gets no validation message, the failure page never opens, and the result handle has to cope with an empty value it probably never expected. The only way to avoid that today is for every search handle, or a subclass override of runSearchQuery, to translate "empty" into null itself.

What I want is for the widget to decide what a hit is, in one place. Null stays a miss. An empty Collection or an array of length zero also becomes a miss. Everything else stays a hit and is passed to the result handle unchanged, including non-empty collections and arrays. I do not unwrap a one-element list into its element. That would change the value onResult receives in cases that work today, and the task does not ask for it.

I put this rule in a new protected method, isSearchHit, next to runSearchQuery. The class already exposes several stages of the search as protected methods: runSearchQuery, navigateToSearchResult, navigateToSearchPage, modifySearchPageCriteria and getValidationError. A subclass that returns some other container type can then override the rule without touching performSearch, which is final. The array check uses java.lang.reflect.Array.getLength, so primitive arrays work as well as object arrays. That needs two new imports, java.lang.reflect.Array and java.util.Collection. I leave maps out. A search returning a map is not a pattern the class suggests, and with no rule for it a map keeps its current behaviour.

I also looked at doing the check inline in performSearch, with an instanceof chain in the if condition. That would make the method longer still and leave the rule locked inside a final method. The same concern applies to the failure branch. It is about thirty lines inside performSearch, and a subclass that only wants to post its message somewhere else cannot reach it. So I move the else branch out into handleSearchFailure, split into two smaller protected steps. postFailureMessage holds the location and navigator logic. rerunSearchOnPage holds the search-panel lookup and the second search. performSearch shrinks to reading the text, running the query, choosing a branch, and the clear at the end.

The order of side effects inside the failure path must stay exactly as it is. handleSearchFailure calls navigateToSearchPage first and converts the result with PCFTypeUtil.getLocationWidget. It then evaluates getValidationError( searchValue ) as the argument to postFailureMessage, so the validation handle still runs after navigation and before the location lookup, as before. The re-search happens last and only when searchLocation is not null, as before. Inside rerunSearchOnPage, resetSearchCriteria still comes before modifySearchPageCriteria, which comes before search(). The comment explaining why the criteria are reset first moves with that code. The comment about the failure handle's result possibly being null moves into handleSearchFailure, where the call now sits.

postFailureMessage keeps the containsLocation check and the fallback to getTopLocation word for word. It posts the same WebMessage wrapping a SearcherFailedException built from the validation error. This matters because the navigation just performed by the failure handle is probably what pushes the widget's own location off the stack. The fallback then attaches the message to the new top location, which is probably the failure page.

The clear at the end of performSearch does not move. It still runs after either branch when isClearSearchText is set, so the Javadoc sentence "Both branches end by clearing the text field" stays true. The comment on the branch itself does not. It says every non-null result is a hit, so I replace it with one that names isSearchHit and says that null and empty results take the failure path. The file's header comment makes the same claim in passing, "A hit goes to the result handle. With no hit, …". I reword it to say that null and empty collections or arrays count as no hit, so the header does not mislead.

Two examples. Suppose the search handle returns a new ArrayList with no elements for the text "12345". Today queryResult != null holds, so onResult is invoked with the empty list, no message is posted, and the failure page never opens. With the new rule, isSearchHit returns false because the collection is empty. The failure handle is invoked with "12345", the validation error for "12345" is posted, and the panel on the returned page, if any, is reset, adjusted and searched again. Now suppose the handle returns a list holding one record. Both today and afterwards the result is a hit, and onResult receives the same one-element list.

Some edge cases. A list holding a single null element is non-empty, so it stays a hit, as today. A non-empty String is not a collection or an array, so it stays a hit, and so does the empty string, which also keeps its present behaviour. An Iterable that is not a Collection is not inspected and stays a hit. A zero-length int[] becomes a miss through Array.getLength. Subclasses that override runSearchQuery to return a domain object are unaffected, because such an object fails both the instanceof check and the array check.

The part callers will notice is the new treatment of empty collections and arrays. Configurations whose search handle already returns null on no match see no difference. Those that return empty containers now get the failure page and message instead of an empty result. That is the point of the change, and the note says so. The class also gains four new protected methods a subclass may override. Nothing public changes. getSearchValue and setSearchValue stay as they are, so the value config that reads the search value through the parent widget keeps getting the same string. getTextValue and getProperty are untouched, and the renderers that take this widget as a type parameter see the same class.

A test should pin down isSearchHit directly. It should return false for null, an empty list and a zero-length object array and int array. It should return true for a one-element list, a list holding only null, a non-empty array, a plain object and an empty string. A second test should drive performSearch with a search handle returning an empty list. It should check that onResult is not invoked, that the failure handle and the validation-error handle are each invoked once with the entered text, and that a message is posted. A third should check that, when the failure page holds a panel, the after-failure handle sees criteria that were already reset and the panel searches once. A last one should confirm the text field is cleared on both paths when the config asks for it.

@@ -1,9 +1,10 @@
 /*
  * A menu item that searches on the text in its child text field. The sibling button's listener
  * calls performSearch, which invokes the configured search handle. A hit goes to the result
- * handle. With no hit, it opens the failure page, posts a validation message, and runs the search
- * panel found on that page again with adjusted criteria. The entered text is kept in _searchValue,
- * which the text field's value handles read and write.
+ * handle. A null result, or an empty collection or array, is no hit: it opens the failure page,
+ * posts a validation message, and runs the search panel found on that page again with adjusted
+ * criteria. The entered text is kept in _searchValue, which the text field's value handles read
+ * and write.
  */
 package com.elnovio.pl.web.search;
 
@@ -21,6 +22,8 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class SearchItemWidget<T extends SearchItemWidgetConfig> extends MenuItemWidget<T>
 {
@@ -38,39 +41,14 @@
   {
     String searchValue = getTextValue().getCurrentValueAsString();
     Object queryResult = runSearchQuery( searchValue );
-    // Any non-null query result counts as a hit; null means there was no match.
-    if( queryResult != null )
+    // A result is a hit only when isSearchHit accepts it; null and empty results take the failure path.
+    if( isSearchHit( queryResult ) )
     {
       navigateToSearchResult(queryResult);
     }
     else
     {
-      // The failure handle is invoked for the page it returns, and that result may be null.
-      Location searchLocation = PCFTypeUtil.getLocationWidget( navigateToSearchPage( searchValue ) );
-      String validationError = getValidationError( searchValue );
-
-      Location location = getLocation();
-      Navigator navigator = PLDependencies.getNavigator();
-      if( !navigator.containsLocation( location ) )
-      {
-        // The current location is not on the navigator's stack; attach the failure message
-        // to the topmost location instead.
-        location = navigator.getTopLocation();
-      }
-      location.getWebMessageContext().addRequestScopeMessage( new WebMessage( this, new SearcherFailedException( validationError ) ) );
-
-      if( searchLocation != null )
-      {
-        SearchPanelWidget searchPanel = PCFElementFindUtil.findDescendentByClass( searchLocation, SearchPanelWidget.class );
-        if( searchPanel != null )
-        {
-          searchPanel.resetSearchCriteria();
-          // Criteria are reset first, so the after-failure handle adjusts a clean set before the
-          // panel searches again.
-          modifySearchPageCriteria( searchPanel.getCriteriaValue(), searchValue );
-          searchPanel.search();
-        }
-      }
+      handleSearchFailure( searchValue );
     }
 
     if( getConfig().isClearSearchText() )
@@ -84,14 +62,62 @@
     return getConfig().getSearch().invoke( this, value );
   }
 
+  /**
+   * Null means there was no match, and so does an empty collection or array. Any other value,
+   * including a non-empty collection or array, is a hit and goes to the result handle unchanged.
+   */
+  protected boolean isSearchHit( Object queryResult )
+  {
+    if( queryResult == null )
+    {
+      return false;
+    }
+    if( queryResult instanceof Collection )
+    {
+      return !((Collection<?>)queryResult).isEmpty();
+    }
+    if( queryResult.getClass().isArray() )
+    {
+      return Array.getLength( queryResult ) > 0;
+    }
+    return true;
+  }
+
   protected void navigateToSearchResult( Object queryResult )
   {
     getConfig().getOnResult().invoke( this, queryResult );
   }
 
+  /**
+   * Opens the failure page, posts the validation message and searches again on that page's panel.
+   */
+  protected void handleSearchFailure( String searchValue )
+  {
+    // The failure handle is invoked for the page it returns, and that result may be null.
+    Location searchLocation = PCFTypeUtil.getLocationWidget( navigateToSearchPage( searchValue ) );
+    postFailureMessage( getValidationError( searchValue ) );
+    if( searchLocation != null )
+    {
+      rerunSearchOnPage( searchLocation, searchValue );
+    }
+  }
+
   protected pcf.api.Location navigateToSearchPage( String value )
   {
     return (pcf.api.Location)getConfig().getOnFailure().invoke( this, value );
+  }
+
+  protected void postFailureMessage( String validationError )
+  {
+    Location location = getLocation();
+    Navigator navigator = PLDependencies.getNavigator();
+    if( !navigator.containsLocation( location ) )
+    {
+      // The current location is not on the navigator's stack; attach the failure message
+      // to the topmost location instead.
+      location = navigator.getTopLocation();
+    }
+    location.getWebMessageContext().addRequestScopeMessage( new WebMessage( this, new SearcherFailedException( validationError ) ) );
   }
 
   protected void modifySearchPageCriteria( Serializable criteriaValue, String searchValue )
@@ -100,6 +126,19 @@
     if ( mh != null )
     {
       mh.invoke( this, criteriaValue, searchValue );
+    }
+  }
+
+  protected void rerunSearchOnPage( Location searchLocation, String searchValue )
+  {
+    SearchPanelWidget searchPanel = PCFElementFindUtil.findDescendentByClass( searchLocation, SearchPanelWidget.class );
+    if( searchPanel != null )
+    {
+      searchPanel.resetSearchCriteria();
+      // Criteria are reset first, so the after-failure handle adjusts a clean set before the
+      // panel searches again.
+      modifySearchPageCriteria( searchPanel.getCriteriaValue(), searchValue );
+      searchPanel.search();
     }
   }
 
